On profile sub-pages, the back label beside the arrow looks like part of the back control, but tapping it does nothing; only the arrow responds. Screen readers also meet the same wording twice, once on the arrow and once as plain text. The arrow and its label should act and be announced as one back button, and the header should look the same as it does today.

The header of `ProfileSubviewPage` is a `Row` with two independent children: an `IconButton` that carries `onBack`, and a `Text` showing `backLabel.t()`. Neither the `Row` nor the `Text` has a click handler, so only the icon button reacts. The translated label is also used twice, as the arrow's `contentDescription` and as visible text. Because nothing merges the two children, an accessibility service finds a button named by the label and then a separate, inert piece of text with the same words.

The cause is that the click handler sits on one child instead of on the row. I move it to the `Row` with `clickable(role = Role.Button, onClick = onBack)`. `clickable` merges the semantics of its descendants, so arrow and label become one accessibility node with a button role. The visible text then names that node, and the arrow's `contentDescription` has to become null; otherwise the merged button would carry the label twice. I also considered making only the `Text` clickable next to the existing `IconButton`. That would fix the tap, but it would leave two adjacent buttons with the same name and the same action, which is worse for a screen reader.

The layout needs some care, because the `IconButton` supplied spacing that the row now has to provide itself. Material's icon button normally takes a 48 dp touch area with a 24 dp icon centred in it, so the arrow starts 12 dp in and the label starts at 48 dp. A 12 dp horizontal padding, a 24 dp arrow and a 12 dp gap add up to the same 48 dp, and `heightIn(min = 48.dp)` keeps the height of the target. The padding comes after `clickable`, so the insets belong to the touch area.

Take a page with `backLabel` "Profile". A tap 20 dp from the row's left edge calls `onBack` under both the present and the new lines. A tap 60 dp in lands on the label: today nothing happens, while with the new lines `onBack` runs. The row still wraps its content, so empty space to the right of the label stays inactive, which avoids accidental exits. A label long enough to fill the width has 12 dp less room because of the end padding and may wrap slightly earlier; I accept that. The press ripple also changes, from the icon button's round one to one covering the whole row.

The function's parameters do not change, so callers are unaffected. A UI test that finds the arrow by its content description would have to look for the label text instead, and whether any such test exists still has to be checked. A test for this change should click the node with the label text and expect exactly one `onBack` call. It should also assert that the header exposes a single clickable node with the button role, and that no node has the label as its content description.

@@ -273,8 +273,11 @@
 }
 
 /**
- * A sub-page with a back row above its content. fullScroll makes the whole content scroll; without
- * it the content gets the remaining height (for example a web page that scrolls itself).
+ * A sub-page with a back row above its content. The arrow and the back label are one button, so a
+ * tap on either calls onBack.
+ *
+ * fullScroll makes the whole content scroll; without it the content gets the remaining height (for
+ * example a web page that scrolls itself).
  */
 @Composable
 internal fun ProfileSubviewPage(
@@ -292,14 +295,21 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The back control is an icon button followed by the muted back label, both on one centred
-        // row.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                // The translated back label serves as the icon's accessibility description and, on
-                // the next line, as its visible text.
-                Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = backLabel.t())
-            }
+        // The arrow and the muted back label form one button. clickable comes before padding, so
+        // the insets belong to the touch area, and it merges both children into a single item for
+        // accessibility services. The 12 dp insets and gap place the 24 dp arrow as if it were
+        // centred in a 48 dp square, with the label right after that square.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow has no content description because the label next to it already names the
+            // button.
+            Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null)
             Text(text = backLabel.t(), style = MaterialTheme.typography.labelLarge, color = appMuted)
         }
         // The title also goes through t(), so callers may pass either a key or ready text.
